Asking whether the shader pack is available currently has a side effect: whenever no shader is found, the user is sent to the pack's store page. That suits a tap on a shader option, but a screen that only wants to know what to show cannot ask without pulling the user out of the app.

Callers should be able to make the same check quietly and get the same true or false answer. When that answer is false, the shader and name lists they passed in should end up empty, not holding earlier entries. Existing callers must see no difference.

Kind 5 does two jobs in one go. It loads the shader lists from the separate shader-pack application and works out `available` from whether the shader list is non-empty. Then, on `if (!available)`, it goes straight on to the store page. Nothing the caller passes has any influence on that second step, so the question and the reaction to a negative answer cannot be separated.

That coupling is right when the user has just asked for shaders, because the store page is the useful next thing. It is wrong for a caller that only wants to decide whether to show a shader row, or to look again when a screen comes back to the front. Such a caller would throw the user into another app merely by asking, so in practice it cannot use this task at all.

The tempting move in a class like this is another kind number. The comment on `kind` argues against it: any value outside 0 through 10 falls to the default branch, which builds an item provider. Some caller may therefore already rely on 11 meaning exactly that, and claiming the number would quietly change what it gets. A second branch would also have to repeat or share the whole loading part. Keeping kind 5 and telling it how to react to an empty result is smaller and safer.

So I want one extra boolean, `probeOnly`, which only kind 5 reads. The public four-argument constructor stays as it is for callers and passes false, which means an ordinary kind 5 task still opens the page. `BringIntoViewResponder` builds its task with that constructor and kind 0, and it keeps compiling and behaving as before, because its branch never looks at the flag.

I don't want the flag on a public constructor. It means nothing for the other kinds, and a bare `false` or `true` after the kind number would be hard to read at the call site. A static method, `shaderPackProbe`, is the only way to set it. It also takes a `Context` and two `MutableState2` parameters by type, so the compiler catches swapped argument types, whereas the constructor accepts plain objects and leaves a mistake to surface as a failed cast later. The two states share a type, though, so their order still matters, and the documentation on the method has to say which is which.

The lists need some thought as well. An ordinary task that finds no pack leaves both states with whatever they held, which hardly matters when the user is being sent to the store. A probe is likely to be repeated, and the pack can be uninstalled between two looks. If the probe answered false and left the old entries, a screen bound to those states would go on offering shaders that can no longer be loaded. I therefore have the probe put a fresh empty list in both states when nothing is found, so that the answer and the lists agree. I leave the ordinary task's handling alone, since changing it is not needed here and some screen may depend on it.

Take a device without the pack, where an earlier look left two shaders and two names in the states. Today the check ends with `available` false, the store page opens and the two entries stay. After the change a task from the public constructor does precisely the same. A task from `shaderPackProbe` also ends with `available` false, but it starts nothing and both lists are empty afterwards.

Now take a pack that offers three shaders. The shader list is non-empty, `available` is true, and neither the probe branch nor the store branch is entered. The probe and the ordinary task are indistinguishable in that case: both fill the lists and answer true. If the pack is readable but offers no shader at all, the shader list is already empty by then, and the probe merely replaces it with another empty one.

Because a probe never starts an activity, it is also less demanding about its context. An application context is enough to ask the package manager, while opening a page from one is something the platform generally refuses without a special flag. That is worth a line in the method's documentation, as it makes the check usable away from a screen. The comments on case 5 and at the top of the class have to change too, since both should say that the store page now depends on how the task is built.

A test should pin four things. A probe without the pack returns false, starts no activity and empties two states that were filled beforehand. The four-argument constructor with kind 5 in the same setting still starts the store activity and leaves the states alone. With a pack that has shaders, both forms return true and produce equal lists. Finally, a probe that succeeds and is followed by one after the pack has gone should end with empty lists, which is the sequence a returning screen would go through.

@@ -5,7 +5,8 @@
  * fails with a ClassCastException. Kinds 4 and 6 break out and return Unit, while the other
  * branches return their own result. Kind 0 is the rectangle computation BringIntoViewResponder
  * hands to its coroutine, and kind 7 drains pending scroll requests before picking the next scroll
- * target.
+ * target. Kind 5 opens a store page when it finds no shader, unless the task was built by
+ * shaderPackProbe, which gives the same answer and leaves the user where they are.
  */
 package app.emulator;
 
@@ -68,18 +69,44 @@
 public final class EffectTask implements zb.a {
     /**
      * Selects the branch of invoke; any value outside 0 through 10 falls to the default branch,
-     * which builds an item provider.
+     * which builds an item provider. Kind 5 also reads probeOnly.
      */
     public final int kind;
+    /**
+     * Makes kind 5 report only: when no shader is found it empties the two lists instead of opening
+     * the store page. The other kinds ignore it.
+     */
+    private final boolean probeOnly;
     public final Object subject;
     public final Object extra;
     public final Object secondary;
 
     public EffectTask(Object subject, Object extra, Object secondary, int kind) {
+        this(subject, extra, secondary, kind, false);
+    }
+
+    private EffectTask(Object subject, Object extra, Object secondary, int kind, boolean probeOnly) {
+        this.probeOnly = probeOnly;
         this.kind = kind;
         this.subject = subject;
         this.extra = extra;
         this.secondary = secondary;
+    }
+
+    /**
+     * Builds a kind 5 task that checks for the shader pack without ever opening its store page, for
+     * callers that only need to know what to show. Its invoke returns a Boolean, true when at least
+     * one shader was found.
+     *
+     * No activity is started, so an application context is enough.
+     *
+     * @param context used to look up the shader pack
+     * @param shaderState receives the list of shaders, or an empty list when none is found
+     * @param shaderNameState receives the matching display names, or an empty list when no shader
+     *     is found
+     */
+    public static EffectTask shaderPackProbe(Context context, MutableState2 shaderState, MutableState2 shaderNameState) {
+        return new EffectTask(context, shaderState, shaderNameState, 5, true);
     }
 
     @Override
@@ -177,7 +204,9 @@
                 MutableState2 another2 = (MutableState2) this.secondary;
                 // Case 5: loads shader lists from a separate shader-pack application's resources
                 // and reports whether any shader was found; if none, it opens that package's store
-                // page.
+                // page. A probe does not open the page: it empties both lists instead, so that
+                // they agree with the false it returns. Outside a probe the lists keep their
+                // earlier values when the pack is missing or too old to be read.
                 PackageManager packageManager = context2.getPackageManager();
                 boolean available = false;
                 shaderPack:
@@ -236,7 +265,12 @@
                         available = !((List) shaderState.getValue()).isEmpty();
                     }
                 }
-                if (!available) {
+                if (!available && this.probeOnly) {
+                    // The pack may have been removed since an earlier look, so entries left from
+                    // then must not outlive this answer.
+                    shaderState.setValue(new ArrayList());
+                    another2.setValue(new ArrayList());
+                } else if (!available) {
                     try {
                         // Without a handler for the VIEW intent the store page is skipped silently
                         // and false is still returned.
